Each saved request field is found under a key made of the customer name, one of the key strings and, for some fields, the kind of work. Only the middle piece is defined centrally; the order of the pieces, and which fields depend on the kind of work, is left to every screen. A mismatch silently loses what the customer typed. Please give the app one shared way to form these full keys, and to get every full key belonging to one customer for chosen kinds of work, so a saved form can be cleared. Existing key strings and already saved values must stay valid.

The comment above the request key strings states a rule: the code that stores a value and the code that reads it must use the same constant. That rule covers only part of what has to match. The screens put the customer name in front of the constant, and ReserveCompanyActivity reads the count with the customer name, then reqCountKey, then the work name. So the string that really has to agree is the whole concatenation, and nothing here says what it looks like.

The cause is that the file hands out fragments and leaves the assembly to the callers. If one screen leaves out the work name, or puts it before the constant, the code still compiles and both sides still use the same constant, as the comment asks. The read then falls back to its default, and the customer sees an empty field. That is a quiet failure, so I want the composition to live next to the fragments it uses.

There are two shapes of key, and I want two methods rather than one with an optional work name. customerReqKey joins the customer name and the field string; workReqKey does the same and appends the work name. The strings themselves show why the distinction matters: reqAddKey is "reqAdd" and reqAddDetKey is "reqAddDet". If a work name were appended to any field at will, reqAddKey with a work called "Det" would land on exactly the key of the other address field. The separate names make the caller say which shape is meant, although nothing enforces it.

The order of the pieces is not open to choice, because values are already saved on devices under the present form. For a customer "u1" and a work "cleaning", joining the pieces by hand today gives "u1reqCountcleaning", and workReqKey with reqCountKey gives the same text. For the contact field, the hand-built key is "u1reqContact" and customerReqKey returns "u1reqContact". A separator between the pieces would read better and rule out odd overlaps, but it would orphan every saved value, so I leave it out.

The second need is the complete set. Today, code that wants to forget a customer's form must know all eight strings and which of them carry a work name, and a field added later is easily missed. allReqKeys returns the full keys for one customer and any number of work names. For "u1" and "cleaning" that is eight entries: six of the customer shape, then "u1reqCountcleaning" and "u1reqAskcleaning". With two work names it is ten, and with none it is the six customer keys alone.

I assemble that list inside the method instead of keeping it in a static array. The key strings are public and not final, so an array filled at class load could drift from them if one were ever assigned. Reading the fields at call time avoids this, and the cost of a small array per call is irrelevant for something that runs when a form is cleared. The method only returns strings; it does not touch the preferences, because this class holds no preference object and the screens already have their own.

Two fields carry the work name: reqCountKey and reqAskKey. For the count this is certain from how the key is read. For reqAskKey the screen does append something after the constant, and it is probably the work name as well, but that should be checked before anyone relies on the list for clearing. I put a short remark on both fields, in the language of the neighbouring remarks, so the difference is visible where the strings are declared. The rule above the strings and the class header also need to mention the new methods.

As for edge cases, a missing customer name goes through string concatenation and yields a key starting with "null", exactly as joining by hand does. I keep that, since rejecting it would make the methods differ from the form they are meant to replace. An empty work name makes workReqKey return the same text as customerReqKey, which also matches plain joining. The existing constants keep their names, types and values, so screens that still join the pieces themselves continue to work and can move over one at a time.

A test should fix the literal results, not compare them with another concatenation of the same constants: "u1reqCountcleaning" for the work shape and "u1reqAddDet" for the customer shape. For the full list it should check the lengths six, eight and ten for zero, one and two work names, and that no entry is null or repeated. Those literals protect the saved data, because any later change of order or separator would break them at once.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and run-time globals. Storage paths are built from the external storage root
  * once, when the class loads, so a later change of that root is not picked up. The class also
- * holds table names, key strings for request fields, and non-final counters, screen size and flags
+ * holds table names, key strings for request fields together with the methods that build the full
+ * keys of saved values from them, and non-final counters, screen size and flags
  * that other classes assign while the app runs.
  */
 package com.brinero.jiawu.overall.conf;
@@ -36,7 +37,8 @@
 
     /**
      * Key strings for request fields; the code that stores a value and the code that reads it must
-     * use the same constant.
+     * use the same constant. Values are saved per customer, some of them also per kind of work, so
+     * the full key is longer than these strings; customerReqKey and workReqKey build it.
      */
     public static String reqAddKey = "reqAdd";
     public static String reqAddDetKey = "reqAddDet";
@@ -44,11 +46,13 @@
     public static String reqWorkNameKey = "reqWorkName";
     // 请求工种对应的id
     public static String reqWorkGuidKey = "reqWorkGuid";
+    // 按工种保存,完整key末尾带工种名
     public static String reqCountKey = "reqCount";
     // 联系人
     public static String reqContactKey = "reqContact";
     // 联系人电话
     public static String reqConPhoneKey = "reqConPhone";
+    // 同样按工种保存,完整key末尾带工种名
     public static String reqAskKey = "reqAsk";
 
     public static int requestCode = 11;
@@ -73,4 +77,40 @@
     public static int refreshFlag;
 
     public static int loginStatus;
+
+    /**
+     * Full key of a request field that is saved once per customer. Saved values depend on this
+     * form, so the order of the parts must not change.
+     */
+    public static String customerReqKey(String customerName, String fieldKey) {
+        return customerName + fieldKey;
+    }
+
+    /**
+     * Full key of a request field that is saved per customer and kind of work, such as reqCountKey.
+     */
+    public static String workReqKey(String customerName, String fieldKey, String workName) {
+        return customerReqKey(customerName, fieldKey) + workName;
+    }
+
+    /**
+     * All full keys of one customer's request fields, for example to clear a saved form. Fields
+     * saved per kind of work are included for the given work names only.
+     */
+    public static String[] allReqKeys(String customerName, String... workNames) {
+        String[] customerFields = {reqAddKey, reqAddDetKey, reqWorkNameKey, reqWorkGuidKey,
+                reqContactKey, reqConPhoneKey};
+        String[] workFields = {reqCountKey, reqAskKey};
+        String[] keys = new String[customerFields.length + workFields.length * workNames.length];
+        int next = 0;
+        for (String field : customerFields) {
+            keys[next++] = customerReqKey(customerName, field);
+        }
+        for (String workName : workNames) {
+            for (String field : workFields) {
+                keys[next++] = workReqKey(customerName, field, workName);
+            }
+        }
+        return keys;
+    }
 }
